The place search field loses or mixes up what it shows. A hint or instruction text set while the field is on screen is forgotten when its view is rebuilt, and an older value set earlier can come back instead. None of these texts is saved with the fragment, and opening the field with an address before its view exists crashes. The latest hint, instructions and address should be accepted at any time and should still be shown after back navigation, rotation or process recreation. Hosts should not have to set them again.

The fragment shows three texts that come from outside the layout: the hint on `inputLayout`, the instructions in `helperText` and the address in `inputField`. They do not all follow the same rule today. The hint and the instructions go to the view if there is one, and otherwise into `pendingHint` or `pendingInstructions`. The address from `onPlaceOpened` goes straight to `binding.inputField`, and a picked place is stored in `selectedPlace` and then written by `updateSelectedText`.

The pending fields are the root of the first problem. They are written only on the branch without a view, so they record what was set early, not what was set last. `onViewCreated` reads them for every new view, although a fragment can go through several views while the instance stays alive, for example when it sits on the back stack and then returns.

Take a host that calls `onSearchQueryChanged("Pickup")` before the view exists and `onSearchQueryChanged("Destination")` afterwards. The first call sets `pendingHint` to "Pickup", and `onViewCreated` applies it. The second call finds a view, changes only `inputLayout.hint` and leaves `pendingHint` at "Pickup". When the view is rebuilt, `onViewCreated` applies "Pickup" again, which is the wrong text. If only the second call is made, `pendingHint` is null and `onViewCreated` applies nothing at all.

The address has a sharper problem. `onPlaceOpened` uses `binding`, whose getter is `_binding!!`, so a call before the view exists throws a `NullPointerException`. `ServiceFactory` hands out a fresh `PlaceSearchFragment()`, and a host that configures it straight away works for the hint and the instructions but fails for the address. That difference is not something a caller of `PlacePickerHost` should have to know.

The last gap is recreation. After a rotation or a process restart, the fragment manager builds a new instance, and `pendingHint`, `pendingInstructions` and `selectedPlace` all start as null. `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. Some widgets may bring back part of their own state, but that depends on view ids and on the library version, so I do not want the fragment to rely on it.

I therefore make the fragment the owner of all three texts. `hintText`, `instructionsText` and `addressText` always hold the last value set, whether or not a view exists. Every setter stores first and then calls a small render function, which writes to the view only if `_binding` is present. With the example above, `hintText` is "Destination" after the second call, and the rebuilt view shows "Destination". Calling `onPlaceOpened("12 Main Street")` on a new fragment stores the text, and it appears once the view is ready.

A smaller repair would be to assign the pending fields on both branches and add a third one for the address. That fixes the stale hint, but the name "pending" would then be wrong, and the texts would still vanish on recreation. Once the values are held permanently, saving them takes three lines in `onSaveInstanceState`, so it makes sense to treat all of this as one piece of state.

The place where the texts are written to a new view matters. `onViewCreated` looks natural, but the framework restores the widgets' own saved state after it. An address set while the fragment is on the back stack would be written in `onViewCreated` and then possibly replaced by the text that the old `inputField` had saved. `onViewStateRestored` runs after that step and before the fragment starts, so rendering there makes the held value win. The click listeners stay in `onViewCreated`, because they do not compete with restored state.

For recreation, `onCreate` reads the three values from the bundle, but only where the field is still null. If a host has already set a hint on this instance, that is the newer information and must not be overwritten by a saved one. A setter called after `onCreate` simply replaces the restored value. The saving side reads the held fields and never touches `binding`, because state can be saved while the fragment has no view.

I do not save the whole `MapMarker`. Nothing in these lines says that it can be put into a bundle, and `selectedPlace` is read only to work out the text for the field. So `selectPlace` passes `placeName`, or `address` when the name is null, to `showAddress`, and the separate property goes away. The field is still filled before `onPlaceResolved` is called, so the listener sees the same order as today. The callback itself is not saved, which means that a host still has to call `setPlaceCallback` on a recreated fragment.

Null needs some care, because it now means that nothing has been set. Today, a place without a name or an address passes null to `setText`, which empties the field. `showAddress` turns null into an empty string, so this case still empties the field and is also remembered as empty. When a value was never set, the render functions return early, so the hint and the visibility that the layout defines stay as they are. `helperText` becomes visible only when instructions have really been given, as it does now.

One consequence is worth checking in the layout. If `inputField` accepted typed text, the rendered address would replace whatever the user had typed before a rotation. Both the field and its end icon launch the autocomplete screen on a click, so the field is probably not meant for typing. I declare `addressText` as `CharSequence?` because `setText` takes that type, and a bundle can store it directly.

The setters keep their names and signatures, so existing hosts compile unchanged. What they notice is that an early `onPlaceOpened` no longer throws and that the texts remain in place. A host that sets its texts again for every new view gets the same outcome as before, since the latest call always wins. Two comments also become false: the file header says that only early hint and helper text are held, and the one on `selectPlace` says that the place is stored. Both have to describe the new behaviour.

A test should launch the fragment, set "Pickup" before the view exists and "Destination" afterwards, recreate the fragment and expect "Destination". It should also call `onPlaceOpened` before the view exists and expect the address in the field later. Two further cases are useful: an address that changes while the fragment is on the back stack must win over the text saved by the old view, and a fragment without instructions must leave `helperText` as the layout defines it. Finally, a value set before `onCreate` should take precedence over one found in the saved bundle.

@@ -3,8 +3,9 @@
  * chosen place through a PlaceCallback. A tap launches the autocomplete intent through a launcher
  * registered in onCreate and lays an overlay over the screen. The onResume that follows the return
  * from that screen removes the overlay and allows another launch. A successful result is mapped by
- * PlaceMapper, shown in the field and passed to the callback. Hint and helper text set before the
- * view exists are held and applied in onViewCreated.
+ * PlaceMapper, shown in the field and passed to the callback. The hint, helper text and address are
+ * held by the fragment, so they can be set at any time, are shown again in every new view and are
+ * saved with the instance state.
  */
 package map.markers
 
@@ -40,13 +41,14 @@
     private lateinit var rootViewGroup: ViewGroup
     private var _binding: InputFieldBinding? = null
     private val binding get() = _binding!!
-    private var selectedPlace: MapMarker? = null
     private var placeListener: PlacePickerHost.PlaceCallback = PlacePickerHost.PlaceCallback.NoOpPlaceCallback
     /**
-     * Holds a hint given while there is no view; onViewCreated applies it.
+     * The texts last set by the host or by a picked place; null until set. They outlive the view,
+     * and onViewStateRestored writes them to each new one.
      */
-    private var pendingHint: String? = null
-    private var pendingInstructions: String? = null
+    private var hintText: String? = null
+    private var instructionsText: String? = null
+    private var addressText: CharSequence? = null
     /**
      * Blocks a second launch until onResume clears it.
      */
@@ -55,17 +57,21 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Stores the place and updates the field before notifying the listener, so the listener sees
-     * the field already filled.
+     * Updates the field before notifying the listener, so the listener sees the field already
+     * filled.
      */
     private fun selectPlace(place: MapMarker) {
-        selectedPlace = place
-        updateSelectedText()
+        // Shows the place name, falling back to the address when the name is null.
+        showAddress(place.placeName ?: place.address)
         placeListener.onPlaceResolved(place)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A text the host has already set on this instance is newer than the saved one and wins.
+        hintText = hintText ?: savedInstanceState?.getString(STATE_HINT)
+        instructionsText = instructionsText ?: savedInstanceState?.getString(STATE_INSTRUCTIONS)
+        addressText = addressText ?: savedInstanceState?.getCharSequence(STATE_ADDRESS)
         // The Activity Result API needs the launcher registered before the fragment is started, so
         // it is done here rather than when launching.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -106,10 +112,23 @@
         activity?.let { hostActivity -> rootViewGroup = hostActivity.window.decorView.findViewById(android.R.id.content) }
         binding.inputField.setOnClickListener { launchAutocomplete() }
         binding.inputLayout.setEndIconOnClickListener { launchAutocomplete() }
-        // Applies values that arrived before the view existed through the same setters, which now
-        // find a view.
-        pendingHint?.let(::onSearchQueryChanged)
-        pendingInstructions?.let(::onPlaceSubmitted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so a text set while there was no view
+        // is not overwritten by the one the previous view had saved.
+        renderHint()
+        renderInstructions()
+        renderAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the held texts rather than the binding, as this can run while there is no view.
+        outState.putString(STATE_HINT, hintText)
+        outState.putString(STATE_INSTRUCTIONS, instructionsText)
+        outState.putCharSequence(STATE_ADDRESS, addressText)
     }
 
     override fun setPlaceCallback(listener: PlacePickerHost.PlaceCallback) {
@@ -118,27 +137,19 @@
     }
 
     override fun onSearchQueryChanged(hint: String) {
-        // With no view, the binding is unavailable, so the value is stored for onViewCreated.
-        view?.let {
-            binding.inputLayout.hint = hint
-        } ?: run {
-            pendingHint = hint
-        }
+        hintText = hint
+        renderHint()
     }
 
     override fun onPlaceSubmitted(instructions: String) {
-        view?.let {
-            binding.helperText.text = instructions
-            binding.helperText.visibility = View.VISIBLE
-        } ?: run {
-            pendingInstructions = instructions
-        }
+        instructionsText = instructions
+        renderInstructions()
     }
 
     override val fragment: Fragment get() = this
 
     override fun onPlaceOpened(addressStr: String) {
-        binding.inputField.setText(addressStr)
+        showAddress(addressStr)
     }
 
     private fun handleAutocompleteResult(result: androidx.activity.result.ActivityResult) {
@@ -183,12 +194,35 @@
         }
     }
 
-    private fun updateSelectedText() {
-        if (selectedPlace != null) {
-            // Shows the place name, falling back to the address when the name is null.
-            binding.inputField.setText(selectedPlace!!.placeName ?: selectedPlace?.address)
-        } else {
-            binding.inputField.setText("")
-        }
+    // Holds the address and shows it if there is a view; null empties the field
+    private fun showAddress(address: CharSequence?) {
+        addressText = address ?: ""
+        renderAddress()
+    }
+
+    // The render functions do nothing without a view, and leave the layout's own values in place
+    // for a text that was never set
+    private fun renderHint() {
+        val text = hintText ?: return
+        _binding?.inputLayout?.hint = text
+    }
+
+    private fun renderInstructions() {
+        val text = instructionsText ?: return
+        _binding?.let {
+            it.helperText.text = text
+            it.helperText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderAddress() {
+        val text = addressText ?: return
+        _binding?.inputField?.setText(text)
+    }
+
+    private companion object {
+        const val STATE_HINT = "placeSearch.hint"
+        const val STATE_INSTRUCTIONS = "placeSearch.instructions"
+        const val STATE_ADDRESS = "placeSearch.address"
     }
 }
